PolygonStrengthChart can plot only one set of values, so users cannot see this season's attributes against last season's, or one character against another, without placing two charts side by side. I want to overlay one or more further value sets on the same spokes, each in its own colours, with the main polygon staying on top. A set whose value count differs from the attribute count should be rejected. When StrengthChartCard has something to compare, it should show a legend naming each polygon, including the main one. Existing calls must render exactly as before. Include a comparison in the preview.

The chart is built around a single value per attribute. The `points` list maps each attribute to one `Offset`, and the block after the axis lines turns that list into one `Path`, fills it, strokes it and optionally puts dots on its vertices. Nothing in the parameters lets a caller supply a second set of numbers, so a comparison needs two charts and a reader who can judge distances between them.

A radar chart suits comparison well, because two polygons on the same spokes show at a glance where one exceeds the other. That only works if both use the same center, radius, angle step and per-attribute scale. Those values are computed inside the `Canvas` lambda, so a caller cannot overlay a second polygon accurately from outside. The overlay therefore belongs in this composable.

The obvious workaround is to stack two `PolygonStrengthChart` calls in a `Box`. That fails for two reasons: each chart paints its own `backgroundColor`, which is white by default and hides the one beneath, and each draws its own value badges and labels at the same positions. Making the second chart transparent and label-free would take several new switches just to suppress output, which is worse than accepting the additional values directly.

I want the input to be a small data class holding a name, a list of values and a `PolygonStyle`. Accepting a second `List<StrengthAttribute>` is tempting, but each attribute also carries a label and a `maxValue`, and the two lists could then disagree about either. With plain values there is one source for the labels and the scale: the main attributes. A series value at index 2 is always measured against the `maxValue` of attribute 2.

The style in that class has no default. `PolygonStrengthChart` already falls back to `PolygonStyle()` for the main polygon, so a series with the same default would come out in identical colours and the overlay would be unreadable. Requiring a style makes the caller choose, and it brings stroke width and vertex dots along without any new settings.

For the geometry, the existing `points` expression becomes a local function, `plotValues`, which takes a list of values and keeps the same formula. The main points come from calling it with each attribute's own value. I prefer this to copying the trigonometry, because a second copy could drift from the first and shift one polygon slightly against the other. As a local function it can also use `center`, `chartRadius` and `angleStep` directly.

Take five attributes, a `maxValue` of 100 each, a center at (150, 150) and a `chartRadius` of 120px. Today a first value of 85 has a length of 102px and lands at (150, 48), and that is the only point on the top spoke. With the new code the main point is still (150, 48), and a series value of 70 adds a second point 84px from the center, at (150, 66), inside the main polygon.

The second spoke, at -18 degrees, shows the opposite case. A main value of 72 gives 86.4px and a point near (232.2, 123.3), while a series value of 80 gives 96px and a point near (241.3, 120.3). There the comparison polygon extends past the main one, which is exactly the difference a single polygon cannot show.

The painting moves into a `DrawScope` helper, `drawValuePolygon`, which takes the points and a style and draws the fill, then the outline, then the dots. The main polygon and every series go through it, so the fallback from `vertexDotColor` to `strokeColor` works the same way for all of them. The comparison polygons are drawn first, in list order, and the main polygon last. A translucent main fill lets them show through, while an opaque one hides whatever lies inside it, so the caller's choice of fill matters.

The value badges and labels stay tied to the main attributes. Their loop runs over `attributes` after all the polygons, and I do not want to squeeze a second number into it, because with several series the numbers would crowd each other around the ring. The overlay shows shape and relative distance, and the main values remain the ones printed.

The count check matters because `plotValues` indexes into the value list once per attribute. A list that is too short would fail with an index error during drawing, far from the mistake, and one that is too long would silently lose its last entries. I check each series next to the existing `require` for three attributes, so both cases throw an `IllegalArgumentException` during composition with a message giving the series name and both counts. With five attributes, a series of four values and one of six are both rejected. Values above `maxValue` are deliberately left unclamped, as they are for the main polygon.

Once there are two polygons, a reader needs to know which is which. `StrengthChartCard` already adds a title around the chart, so the legend belongs there, and the bare chart stays free of extra layout. Each entry is a swatch in the polygon's `strokeColor` followed by its name. The main polygon's name defaults to the card title, since that is the only name the card already has, and a caller can pass a clearer one. I put one entry on each line below the chart, because a single row of names could easily overflow a narrow card.

Compatibility comes from placing the new parameters last on both composables and giving them defaults. An empty series list skips the check, draws no extra polygon and hides the legend, and the main polygon goes through the same calculations and drawing calls in the same order as now. Source calls with positional or named arguments keep compiling. The parameter lists do change the compiled signatures, so anything built separately against this code probably needs recompiling.

A test should pin down the two rejection cases and the accepted case of equal counts. For rendering, I would compare a chart without series against the present output, then check that a series point lands on the same spoke as the main point and that the main polygon is drawn on top where they overlap. On the card, the legend should be absent with no series and should show both names with one. The preview gains a card with last season's values under the current ones, so the feature can also be checked by eye.

@@ -2,11 +2,12 @@
  * Draws a radar-style strength chart in Compose. Each attribute gets a spoke from a shared center,
  * its value is plotted along that spoke as a fraction of its maxValue, and the plotted points are
  * joined into a filled, outlined polygon. PolygonStrengthChart does all its drawing in one Canvas
- * pass, in a fixed order: web rings, axis lines, polygon fill, outline, vertex dots, then value
- * badges and labels, so each later layer paints over the earlier ones. The three private DrawScope
- * helpers each draw one web ring at a given radius; the web connection style picks which helper
- * draws each ring. StrengthChartCard wraps the chart in a titled Material card, and the preview
- * lays out many style combinations in a scrolling column.
+ * pass, in a fixed order: web rings, axis lines, comparison polygons, the main polygon, then value
+ * badges and labels, so each later layer paints over the earlier ones. drawValuePolygon paints one
+ * polygon with its fill, outline and vertex dots. The three private web helpers each draw one web
+ * ring at a given radius; the web connection style picks which helper draws each ring.
+ * StrengthChartCard wraps the chart in a titled Material card, with a legend when there is
+ * something to compare, and the preview lays out many style combinations in a scrolling column.
  */
 package com.syverio.businessui.polygon
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +54,18 @@
 import kotlin.math.sin
 
 /**
+ * A further set of values drawn as its own polygon behind the main one. The values follow the order
+ * of the chart's attributes, and each is scaled by the maxValue of the attribute at its index. The
+ * style has no default, because default colours would match those of a default main polygon. The
+ * name appears in the legend of StrengthChartCard.
+ */
+data class ComparisonSeries(
+    val name: String,
+    val values: List<Int>,
+    val style: PolygonStyle
+)
+
+/**
  * Renders the chart into a square box, and every geometric value is derived from the canvas size
  * on each draw, so the chart scales with the width the caller gives it. All angles follow one
  * formula, index * angleStep - PI/2. This puts the first attribute at the top and, because screen
@@ -67,7 +81,8 @@
     polygonWebStyle: PolygonWebStyle = PolygonWebStyle(),
     polygonAxisStyle: PolygonAxisStyle = PolygonAxisStyle(),
     showValueBackground: Boolean = true,
-    polygonLabelStyle: PolygonLabelStyle = PolygonLabelStyle()
+    polygonLabelStyle: PolygonLabelStyle = PolygonLabelStyle(),
+    comparisonSeries: List<ComparisonSeries> = emptyList()
 ) {
     // The measurer is remembered across recompositions and reused inside the draw lambda to lay
     // out every value and label string on each draw.
@@ -76,6 +91,12 @@
     // spokes cannot enclose a polygon. The web helpers below also rely on this, indexing the first
     // vertex without a size check.
     require(attributes.size >= 3){"At least 3 attributes are required"}
+    // Every series shares the attributes' spokes, so it needs exactly one value per attribute.
+    comparisonSeries.forEach { series ->
+        require(series.values.size == attributes.size) {
+            "Series ${series.name} has ${series.values.size} values for ${attributes.size} attributes"
+        }
+    }
 
     // aspectRatio(1f) keeps the box square so the chart's width and height match; the canvas
     // inside is then inset by 20dp of padding on every side.
@@ -158,18 +179,19 @@
                 }
             }
             
-            // 计算数值点
-            val points = attributes.mapIndexed { index, attr ->
+            // 计算数值点，主数据和对比数据共用同一套坐标
+            fun plotValues(values: List<Int>): List<Offset> = attributes.mapIndexed { index, attr ->
                 val angle = index * angleStep - PI / 2
                 // A value equal to maxValue reaches the outer ring; for example, 85 out of a max
                 // of 100 with chartRadius 120px sits 102px from the center. The ratio is not
                 // clamped, so a value above maxValue is plotted beyond the web.
-                val valueLength = (attr.value.toFloat() / attr.maxValue) * chartRadius
+                val valueLength = (values[index].toFloat() / attr.maxValue) * chartRadius
                 Offset(
                     x = center.x + cos(angle).toFloat() * valueLength,
                     y = center.y + valueLength * sin(angle).toFloat()
                 )
             }
+            val points = plotValues(attributes.map { it.value })
             
             // 绘制轴线 - 在绘制多边形之前绘制，这样多边形会覆盖在轴线上
             // 轴线在图表半径处的默认终点
@@ -249,46 +271,13 @@
                 }
             }
 
+            // 绘制对比多边形 - 先于主多边形绘制，这样主多边形始终在最上层
+            comparisonSeries.forEach { series ->
+                drawValuePolygon(plotValues(series.values), series.style)
+            }
+
             // 绘制多边形区域 - 在绘制轴线之后绘制，这样多边形会覆盖在轴线上
-            val path = Path().apply {
-                // Value points are joined in attribute order, which follows the spokes clockwise,
-                // so the outline runs around the center once.
-                points.forEachIndexed { index, point ->
-                    if (index == 0) moveTo(point.x, point.y)
-                    else lineTo(point.x, point.y)
-                }
-                // close adds the final edge back to the first point, so both the fill and the
-                // stroke form a closed shape.
-                close()
-            }
-            // The fill and the outline reuse one path; the fill goes first so the stroke sits on
-            // top of its edge.
-            drawPath(
-                path = path,
-                color = polygonStyle.fillColor
-            )
-
-            // 绘制多边形边框
-            drawPath(
-                path = path,
-                color = polygonStyle.strokeColor,
-                style = Stroke(width = polygonStyle.strokeWidth.toPx())
-            )
-            
-            // 绘制顶点小圆点
-            if (polygonStyle.showVertexDots) {
-                // A null vertexDotColor falls back to the outline colour, so the dots match the
-                // stroke unless overridden.
-                val dotColor = polygonStyle.vertexDotColor ?: polygonStyle.strokeColor
-                // Dots are drawn after the outline, so each one covers the stroke at its vertex.
-                points.forEach { point ->
-                    drawCircle(
-                        color = dotColor,
-                        radius = polygonStyle.vertexDotRadius.toPx(),
-                        center = point
-                    )
-                }
-            }
+            drawValuePolygon(points, polygonStyle)
 
             // 绘制数值和标签
             attributes.forEachIndexed { index, attr ->
@@ -425,6 +414,52 @@
 }
 
 /**
+ * Draws one polygon through the given points: the fill, then the outline, then the optional vertex
+ * dots. The main values and every comparison series are both drawn here.
+ */
+private fun DrawScope.drawValuePolygon(points: List<Offset>, polygonStyle: PolygonStyle) {
+    val path = Path().apply {
+        // Value points are joined in attribute order, which follows the spokes clockwise, so the
+        // outline runs around the center once.
+        points.forEachIndexed { index, point ->
+            if (index == 0) moveTo(point.x, point.y)
+            else lineTo(point.x, point.y)
+        }
+        // close adds the final edge back to the first point, so both the fill and the stroke form
+        // a closed shape.
+        close()
+    }
+    // The fill and the outline reuse one path; the fill goes first so the stroke sits on top of
+    // its edge.
+    drawPath(
+        path = path,
+        color = polygonStyle.fillColor
+    )
+
+    // 绘制多边形边框
+    drawPath(
+        path = path,
+        color = polygonStyle.strokeColor,
+        style = Stroke(width = polygonStyle.strokeWidth.toPx())
+    )
+
+    // 绘制顶点小圆点
+    if (polygonStyle.showVertexDots) {
+        // A null vertexDotColor falls back to the outline colour, so the dots match the stroke
+        // unless overridden.
+        val dotColor = polygonStyle.vertexDotColor ?: polygonStyle.strokeColor
+        // Dots are drawn after the outline, so each one covers the stroke at its vertex.
+        points.forEach { point ->
+            drawCircle(
+                color = dotColor,
+                radius = polygonStyle.vertexDotRadius.toPx(),
+                center = point
+            )
+        }
+    }
+}
+
+/**
  * Draws one straight-edged ring: a closed polygon through count vertices at the given radius. It
  * uses the same angle formula as the chart's spokes, so the ring's corners line up with the axes.
  */
@@ -524,9 +559,29 @@
 }
 
 /**
+ * One legend line: a swatch in a polygon's outline colour, followed by the name of that polygon.
+ */
+@Composable
+private fun LegendEntry(name: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color, RoundedCornerShape(3.dp))
+        )
+        Text(text = name, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Wraps the chart in a card with a title above it and forwards every style argument unchanged. The
  * caller's modifier goes on the card, while the chart fills the card's inner width and stays
- * square.
+ * square. With comparison series, a legend below the chart names every polygon; attributesName is
+ * the main polygon's entry there.
  */
 @Composable
 fun StrengthChartCard(
@@ -538,7 +593,9 @@
     polygonWebStyle: PolygonWebStyle = PolygonWebStyle(),
     polygonAxisStyle: PolygonAxisStyle = PolygonAxisStyle(),
     showValueBackground: Boolean = true,
-    polygonLabelStyle: PolygonLabelStyle = PolygonLabelStyle()
+    polygonLabelStyle: PolygonLabelStyle = PolygonLabelStyle(),
+    comparisonSeries: List<ComparisonSeries> = emptyList(),
+    attributesName: String = title
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -565,8 +622,17 @@
                 polygonWebStyle = polygonWebStyle,
                 polygonAxisStyle = polygonAxisStyle,
                 showValueBackground = showValueBackground,
-                polygonLabelStyle = polygonLabelStyle
+                polygonLabelStyle = polygonLabelStyle,
+                comparisonSeries = comparisonSeries
             )
+
+            // 图例：只有存在对比数据时才需要区分颜色
+            if (comparisonSeries.isNotEmpty()) {
+                LegendEntry(attributesName, polygonStyle.strokeColor)
+                comparisonSeries.forEach { series ->
+                    LegendEntry(series.name, series.style.strokeColor)
+                }
+            }
         }
     }
 }
@@ -826,6 +892,23 @@
                 attributes = gameCharacterAttributes,
                 polygonStyle = orangePolygonStyle
                 // 使用默认的标签样式
+            )
+            
+            Spacer(modifier = Modifier.height(24.dp))
+            
+            // 对比样式：本赛季数值叠加在上赛季数值之上
+            StrengthChartCard(
+                title = "赛季能力对比",
+                attributes = gameCharacterAttributes,
+                polygonStyle = bluePolygonStyle,
+                comparisonSeries = listOf(
+                    ComparisonSeries(
+                        name = "上赛季",
+                        values = listOf(70, 80, 60, 75, 68),
+                        style = orangePolygonStyle
+                    )
+                ),
+                attributesName = "本赛季"
             )
             
             Spacer(modifier = Modifier.height(24.dp))
